A path whose key contains a slash cannot be written as text and read back. Printing it gives text that parses into different segments, and keys that are empty at the end of a path vanish on reading. Data trees may hold such keys, so a path that is saved or passed as text can point at the wrong node.

We want an additional text form, following JSON Pointer (RFC 6901), that survives the round trip for every path. The root is the empty string there. Malformed text should be rejected with IllegalArgumentException. The existing text form and its parsing must stay exactly as they are.

A path here is a list of segments, and the class offers two ways between that list and text: the string constructor reads, and toString writes. The constructor splits its argument on every slash and drops the first piece. toString puts a slash before each segment. Neither direction has any notion of a slash that belongs to a key, so the two are only inverses of each other when the segments happen to be tame.

The list constructor accepts any strings at all, which is where the trouble becomes concrete. Take the segments "a/b" and "c". toString gives "/a/b/c", and the string constructor turns that into three segments, a, b and c. The header says that resolve steps into objects by key, so the path that comes back asks for key a and then key b, when the data has a single key "a/b". Nothing fails at the point where the information is lost.

There is a second, quieter loss. The plain split discards trailing empty pieces. The segments "a" and "" print as "/a/", and reading "/a/" yields just a. A path with one empty segment prints as "/", which is also how the root prints, and "/" splits into an empty array, so it comes back as the root. An empty string is a legal object key in most tree formats, so I want the new form to cover it too and not just slashes.

The obvious temptation is to make toString escape and the constructor unescape. I rule that out. Text already written by toString would start to mean something else whenever a key contains a tilde, and any caller that compares or stores the current strings would probably notice. The present form is also the readable one, and it is adequate for keys without slashes. So I leave both untouched and add a separate pair, fromPointer and toPointer, with comments at the old entry points saying what they do not preserve.

For the notation I take JSON Pointer instead of inventing one. It is made for this very shape, slash-separated steps through objects and arrays, and it needs only two escapes: "~0" for a tilde and "~1" for a slash. It also settles the root question cleanly. The root is the empty string, and "/" is a path with one empty segment. That differs from toString, where the root is "/", so it has to be stated in the comments. Using "/" for both would bring back exactly the ambiguity I am trying to remove.

fromPointer is a static factory because a constructor taking one String already exists, and a boolean parameter on a constructor would read poorly at the call site. It splits with a limit of -1 so that trailing empty pieces survive, skips the piece before the first slash, and unescapes each remaining piece. The split has to come before the unescaping, since otherwise a decoded slash would be taken for a separator. The result goes through the list constructor, so the segments field holds plain keys whichever way a path was made.

With the new pair, the segments "a/b" and "c" give "/a~1b/c", and reading that splits into the empty piece, "a~1b" and "c", which decodes to the original two segments. The segments "a" and "" give "/a/" as they do today, but fromPointer now reads it as "a" and "". The empty string splits into one empty piece, which is skipped, leaving the empty list, which is the root.

Order matters when escaping. The tilde must be replaced first and the slash second; the other way round, the tilde of a fresh "~1" would be escaped again. For decoding I scan the characters once instead of chaining replacements, which means "~01" correctly becomes "~1" and not a slash. The scan also notices a tilde followed by anything other than 0 or 1, or by nothing, without a separate check.

I make fromPointer strict where the string constructor is lenient. That constructor drops the first piece whatever it holds, so "a/b" becomes only b. For a form whose purpose is exactness, silently losing a segment is wrong, so non-empty text that does not begin with a slash throws IllegalArgumentException, and so does a bad escape. Both messages include the offending text. Existing callers do not pass through this code, so the strictness cannot affect them.

The comment on segments needs care as well. It says there is no leading empty segment, but "//a" legitimately gives an empty first segment followed by a. What is really absent is the piece before the first slash, so I word it that way and add that the list never holds escaped text. Anyone who edits the public list directly should put plain keys in it, and toPointer will escape them on the way out.

A test should pin the round trip for the root, a single empty segment, a trailing empty segment, "a/b", "~" and "~1", comparing the segment lists as well as the text. It should check that "a/b", "/a~" and "/a~2" are rejected by fromPointer. It should also hold the old behaviour in place: the string constructor leaves "/a~1b" as the single segment "a~1b", and toString still prints the root as "/".

@@ -3,7 +3,9 @@
  * tree. The string constructor drops the first piece produced by the split, so paths are expected
  * to begin with "/". For example, "/a/b" becomes [a, b], while "a/b" would become only [b]. The
  * root is the empty list; getParent, getLastSegment and toString each handle it on their own.
- * resolve steps into objects by key and into arrays by numeric index.
+ * resolve steps into objects by key and into arrays by numeric index. fromPointer and toPointer use
+ * JSON Pointer text (RFC 6901), where "~1" stands for "/" and "~0" for "~" inside a segment. That
+ * form keeps every path intact, and its root is the empty string, not "/".
  */
 package app;
 
@@ -13,10 +15,13 @@
 
 public class NodePath {
     /**
-     * Ordered from root to leaf, with no leading empty segment. The list is public and mutable.
+     * Ordered from root to leaf, without the empty piece before the first slash. Each segment is a
+     * plain key or index, never the escaped text of a pointer. The list is public and mutable.
      */
     public List<String> segments;
 
+    // Every slash separates segments here, nothing is unescaped, and empty segments at the end are
+    // dropped. Use fromPointer for keys that are empty or contain a slash.
     public NodePath(String relativePath) {
         this.segments = new ArrayList(Arrays.asList(relativePath.split("/")));
         // The guard covers "/", which splits into an empty array. A later remove(0) on that empty
@@ -24,6 +29,24 @@
         if (this.segments.size() > 0) {
             this.segments.remove(0);
         }
+    }
+
+    /**
+     * Reads the text form written by toPointer. The empty string is the root, while "/" is a path
+     * with one empty segment. Throws IllegalArgumentException if the text is malformed.
+     */
+    public static NodePath fromPointer(String pointer) {
+        if (!pointer.isEmpty() && !pointer.startsWith("/")) {
+            throw new IllegalArgumentException("Pointer must begin with \"/\": " + pointer);
+        }
+        // The negative limit keeps empty segments at the end.
+        String[] pieces = pointer.split("/", -1);
+        List<String> list = new ArrayList<String>();
+        // The first piece is the empty text before the first slash.
+        for (int i = 1; i < pieces.length; ++i) {
+            list.add(unescape(pieces[i]));
+        }
+        return new NodePath(list);
     }
 
     public NodePath getParent() {
@@ -68,13 +91,48 @@
     public String toString() {
         if (this.segments.size() == 0) {
             // The root prints as "/". Any other path prints as a leading slash before each
-            // segment, so [a, b] gives "/a/b".
+            // segment, so [a, b] gives "/a/b". Segments are printed as they are, so a key that
+            // contains a slash cannot be told apart from two keys; toPointer escapes it.
             return "/";
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (String string : this.segments) {
             stringBuilder.append("/");
             stringBuilder.append(string);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes this path so that fromPointer gives back an equal path. For example, the segments
+     * "a/b" and "c" become "/a~1b/c", and the root becomes the empty string.
+     */
+    public String toPointer() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : this.segments) {
+            stringBuilder.append("/");
+            // The tilde goes first, so that the "~" of a new "~1" is not escaped again.
+            stringBuilder.append(string.replace("~", "~0").replace("/", "~1"));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String unescape(String piece) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < piece.length(); ++i) {
+            char c = piece.charAt(i);
+            if (c != '~') {
+                stringBuilder.append(c);
+                continue;
+            }
+            ++i;
+            if (i < piece.length() && piece.charAt(i) == '0') {
+                stringBuilder.append('~');
+            } else if (i < piece.length() && piece.charAt(i) == '1') {
+                stringBuilder.append('/');
+            } else {
+                throw new IllegalArgumentException("Bad escape in pointer segment: " + piece);
+            }
         }
         return stringBuilder.toString();
     }
